In the address card, each of the paired inputs (city and postal code, floor and doorbell) gets its label, its displayed text and its write-back from separate checks on the loop index. Nothing keeps those checks in agreement, so a slip in one could put a value under the wrong label or save it to the wrong property. Define these three together for each input, with no visible change.

Both loops run `for (field in 0 until 2)` and use `field` to decide which address property a pass handles. In each loop the expression `if (field == 0)` picks `value`, appears again inside the change lambda to pick the `item.copy` call, and appears a third time inside the `label` lambda. The first loop also has one for `keyboardType`. The current results are correct, but only because every check has its branches in the same order. To see what the postal code input consists of, I have to collect the else branches from several statements. If one check were reversed, the code would still compile, because all four properties are used as strings here.

I want one check per pass that yields the label, the text and the write together. A `Triple` from the standard library, destructured on the spot into `label`, `value` and the existing lambda name, does this without a new type. I considered pulling the whole `OutlinedTextField` into a shared composable and dropping the loops. That would also remove the repeated modifier and `singleLine` setup, but it is a larger rewrite that has to carry `weight(1f)` and two different `KeyboardOptions` through parameters. The weakness here is the scattered selection, and that can be fixed while the layout stays where it is. I leave `keyboardType` as its own check, since only the first loop needs it and it is a hint that never affects which property is written.

Take an item with city "Athens" and postal code "10558". In pass 1 the present lines give the label "Postal code" and the value "10558", and typing "105581" stores `item.copy(postalCode = "105581")` at `itemList[i]`. With the new lines, the else branch supplies that same label, value and copy as one `Triple`. In the second loop, an item with floor "2" and doorbell "B4" behaves the same way: pass 0 shows "2" under "Floor", and typing "23" stores `item.copy(floor = "23")`, with the doorbell still "B4".

Two details need care. The lambda parameter must keep its explicit `String` type, because the `Triple` constructor gives the compiler nothing to infer it from. Both branches must also produce the same function type. They do, because each lambda ends in an indexed assignment and therefore returns `Unit`, which is what `onValueChange` expects. The comment above the first lambda describes how the property is chosen inside it, so it has to be reworded. The constructor is not affected, so the call `ItemRowContent(list, list)` in the delivery screen compiles as before.

A Compose UI test could pin this down by giving all four properties distinct values and checking that each appears under its own label. It should then type into each input in turn and assert that only the matching property of the element at that index changes. Distinct values matter, because a crossed pair would go unnoticed if both texts were equal or empty.

@@ -127,16 +127,16 @@
                     // a hint and does not filter what is typed. weight(1f) gives each field half
                     // of the row.
                     for (field in 0 until 2) {
-                        val value = if (field == 0) item.city else item.postalCode
                         val keyboardType = if (field == 0) KeyboardType.Text else KeyboardType.Number
-                        // Each pass creates its own lambda that captures that pass's field value.
-                        // As a result, the city box writes only city and the postal box writes
-                        // only postalCode.
-                        val onFirstFieldChange = { newValue: String ->
-                            itemList[i] = if (field == 0) {
-                                item.copy(city = newValue)
-                            } else {
-                                item.copy(postalCode = newValue)
+                        // One check picks the label, the text and the write together. As a result,
+                        // the city box writes only city and the postal box writes only postalCode.
+                        val (label, value, onFirstFieldChange) = if (field == 0) {
+                            Triple("City", item.city) { newValue: String ->
+                                itemList[i] = item.copy(city = newValue)
+                            }
+                        } else {
+                            Triple("Postal code", item.postalCode) { newValue: String ->
+                                itemList[i] = item.copy(postalCode = newValue)
                             }
                         }
                         OutlinedTextField(
@@ -145,7 +145,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(1.dp),
-                            label = { Text(if (field == 0) "City" else "Postal code") },
+                            label = { Text(label) },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = keyboardType,
                                 imeAction = ImeAction.Next
@@ -163,12 +163,13 @@
                     // The same two-pass pattern is used for floor and doorbell, both with the
                     // default keyboard type.
                     for (field in 0 until 2) {
-                        val value = if (field == 0) item.floor else item.doorbell
-                        val onSecondFieldChange = { newValue: String ->
-                            itemList[i] = if (field == 0) {
-                                item.copy(floor = newValue)
-                            } else {
-                                item.copy(doorbell = newValue)
+                        val (label, value, onSecondFieldChange) = if (field == 0) {
+                            Triple("Floor", item.floor) { newValue: String ->
+                                itemList[i] = item.copy(floor = newValue)
+                            }
+                        } else {
+                            Triple("Doorbell", item.doorbell) { newValue: String ->
+                                itemList[i] = item.copy(doorbell = newValue)
                             }
                         }
                         OutlinedTextField(
@@ -177,7 +178,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(1.dp),
-                            label = { Text(if (field == 0) "Floor" else "Doorbell") },
+                            label = { Text(label) },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true
                         )
